The profile tests mostly judge a sign-in, comment, reply or deletion through the same model that performed it. A result that lives only in that model would therefore pass, although the user would lose it at the next start of the app. Starting from stored tokens is exercised only through a server outage, never in the ordinary case. The tests should also check what a later start finds: signed in from stored tokens, still signed out after signing out, tokens kept through an outage, and comments, replies and cleared notifications still in place.

The tests for comments and mail follow one pattern: sign in, act, then read the result back from the object that acted. The comment case reads `user.comments` from the same `model` that received `SendComment`, and the reply case reads `conversation(2)` from the same `mail` that sent the reply. The deletion case compares `unread` on one manager before and after. If any of these classes only updated its own state and the request went astray, the assertions could still hold. Whether each `firstPage` call really goes to the server is something I would have to check, and I would rather the tests did not depend on it.

The token side has a similar gap. Signing out is checked by looking at `response.value` and at `preferences.tokens`, but nothing then asks what a new model makes of that state. The case with the server down does build a model without a code, yet it reaches `Logged` only after `NetworkError` and an explicit `loadData`. The everyday path, where the app opens with valid tokens and a working server, has no direct case.

What these cases share is a second model with no code. I want that as one small helper, `reopen`, which replaces the bare `ProfileViewModel(SavedStateHandle())` in the outage case. It deliberately does not wait for anything, because its callers expect different outcomes: `NotLogged`, `NetworkError` or `Logged`. For mail, the manager should be used only after sign-in has finished, just as `signIn` guarantees, so `reopenSignedIn` adds that wait on top. Giving `signIn` a flag for leaving out the code would be the other route, but it always waits for `Logged`, so it would not serve the outage or signed-out cases.

Take the comment "Sent by a test". Under the present lines the first comment seen through `model` must have that text, and there the test ends. Under the new lines the same check stands, and then a model opened from the stored tokens loads its own `user`, whose first comment must carry the same text. If the comment existed only in the first model, the present test could pass, while the new check would fail with some other text or with an empty page.

Signing out gives the other example. Today the last thing checked is that `preferences.tokens` is null. With the new lines a model is then opened without a code, it has to give `NotLogged`, and the tokens have to be null still. There is a limit here: `await` accepts a value that is already present, so if `NotLogged` happens to be the starting value, this wait is satisfied at once. It still catches a model that never gives that state within the time limit, but it does not prove that no later attempt is made.

For the outage I add a check that the tokens are still stored once `NetworkError` has arrived. The later recovery to "Tester" probably implies as much, but the direct assertion names the cause if a failure ever starts wiping them, instead of leaving a timeout to interpret.

The deletion check belongs inside the existing deletion test rather than in a new one. A separate test calling `deleteAll` could leave the stub with nothing unread, if the stub keeps its state between tests, and the existing demand that `unread` drops would then depend on test order. On the second manager I check only that the notifications are empty. I leave its count alone, since a count of zero there could also mean that it has not loaded yet.

All of this relies on the stub remembering what it receives, which the existing cases probably rely on as well. Every existing assertion stays as it is. Each test body must also still end in an assertion, so that the `runBlocking` expression yields `Unit` and JUnit accepts the method; that is why the signed-out case finishes with `assertNull` and not with the wait.

@@ -43,6 +43,18 @@
         it.await<LoginResponse.Logged>()
     }
 
+    /**
+     * A model without a code, as on a later start of the app: only the stored tokens can sign it in.
+     */
+    private fun reopen() = ProfileViewModel(SavedStateHandle())
+
+    /**
+     * Like [reopen], but returns only once the stored tokens have led to Logged.
+     */
+    private suspend fun reopenSignedIn() = reopen().also {
+        it.await<LoginResponse.Logged>()
+    }
+
     @Test
     fun codeSignsInAndSignOutForgetsTokens() = runBlocking {
         val model = signIn()
@@ -52,6 +64,19 @@
         model.signOut()
         assertEquals(LoginResponse.NotLogged, model.response.value)
         assertNull(preferences.tokens)
+        // A later start finds nothing to sign in with and does not bring the tokens back.
+        reopen().await<LoginResponse.NotLogged>()
+        assertNull(preferences.tokens)
+    }
+
+    @Test
+    fun storedTokensSignInWithoutCode() = runBlocking {
+        signIn()
+        // The server is up, so the stored tokens alone must lead to Logged, without loadData.
+        val model = reopen()
+        assertEquals("Tester", model.await<LoginResponse.Logged>().user.nickname)
+        // The tokens stay stored for the start after this one.
+        assertNotNull(preferences.tokens)
     }
 
     @Test
@@ -61,8 +86,10 @@
         // reads the property on each use, so the change takes effect at once.
         System.setProperty("shikiapp.url", "http://127.0.0.1:1")
         // With no code, the model starts from the stored tokens.
-        val model = ProfileViewModel(SavedStateHandle())
+        val model = reopen()
         model.await<LoginResponse.NetworkError>()
+        // An outage must not cost the user the stored sign-in.
+        assertNotNull(preferences.tokens)
         StubServer.use()
         // Once the URL is restored, loadData tries again and reaches Logged.
         model.loadData()
@@ -77,6 +104,9 @@
         // begin with it.
         withTimeout(20_000) { model.commentEvent.first() }
         assertEquals("Sent by a test", model.await<LoginResponse.Logged>().user.comments.firstPage().first().text)
+        // A second model loads its own user, so the comment must not live in the first one only.
+        val user = reopen().await<LoginResponse.Logged>().user
+        assertEquals("Sent by a test", user.comments.firstPage().first().text)
     }
 
     @Test
@@ -84,6 +114,9 @@
         val mail = signIn().mailManager
         assertTrue(mail.send(2, "A reply"))
         assertEquals("A reply", mail.conversation(2).firstPage().first().body)
+        // The reply is still there on a later start.
+        val reopened = reopenSignedIn().mailManager
+        assertEquals("A reply", reopened.conversation(2).firstPage().first().body)
     }
 
     @Test
@@ -94,5 +127,8 @@
         assertEquals(emptyList<Any>(), mail.notifications.firstPage())
         // Unread must drop; the test does not expect any particular value.
         assertTrue(mail.unread.value < unread)
+        // The notifications do not come back on a later start.
+        val reopened = reopenSignedIn().mailManager
+        assertEquals(emptyList<Any>(), reopened.notifications.firstPage())
     }
 }
